An extraction started with unzip cannot be stopped once it is running. The listener has a cancel() callback and the result handling already knows about a cancelled run, but nothing lets a screen ask for that. Large archives can take a while, and a user who backs out has to wait for the whole extraction to finish. Callers need a way to stop the extraction that is running now, and to learn whether anything was actually stopped.

Right now unzip opens the archive and turns on run-in-thread. It then calls extractAll, which returns at once while zip4j extracts on its own thread. The ProgressMonitor goes into a Pair and is passed down the MonitorCallback chain. Besides that Pair, the only reference to it is the local `monitor` inside the subscriber lambda, so no caller outside unzip can reach the running task. zip4j's ProgressMonitor has setCancelAllTasks, and zip4j checks that flag while it works. The UNZIP_CANCEL message, the handler case and UnzipListener.cancel() all exist, but no caller can ever set the flag.

My plan is to keep the monitor of the latest extraction in a static volatile field, set right after extractAll returns. A new public static cancelUnzip() reads that field and calls setCancelAllTasks(true) if a run is still going. It returns true in that case, and false when there is no monitor or the monitor already reads READY. This follows the file's existing pattern of one static listener per operation, where the latest call wins. Setting the field after extractAll matters: if opening or starting the extraction throws, the field never holds a monitor for a run that did not start. Since zip4j marks the monitor BUSY before it hands the work to its thread, a cancel right after unzip returns still finds a live task. Another option is to hand callers the monitor through the listener. That would change the UnzipListener interface, which several activities and fragments implement, so a static entry point is less disruptive. I am also not adding cancellation to the zip methods. Each of them would need the same hook in its own body, and stopping an extraction is the case that has a clear user action behind it.

Clearing the field needs care. Both the result and error handlers of the inner chain clear it, but only if it still holds the same monitor. If a newer unzip has started in the meantime, the older run finishing must not drop the newer run's monitor. The `monitor` local is never reassigned, so the lambdas can capture it.

The ProgressMonitor state is not volatile, as the pause comment notes, so cancelUnzip may read a slightly stale state from the main thread. The worst case is setting the cancel flag on a task that has just finished, which does nothing, while cancelUnzip returns true. After a cancel, the monitor should reach READY. The polling in monitorProgress then probably reports CANCELLED as cancel(), ERROR as error() and SUCCESS as onUnzipped, and complete() follows as it does today. Nothing changes for callers that never call cancelUnzip.

For example, calling cancelUnzip before any unzip has run, or after an extraction has finished, returns false and touches nothing. Today there is no such call at all. Calling it while a large archive is extracting returns true and sets the flag, so zip4j stops early instead of extracting every entry. A test should check false with no run, true during a run, and false again after complete() has been delivered.

@@ -163,6 +163,27 @@
      * Receives the unzip messages; unzip overwrites it on each call.
      */
     private static UnzipListener unzipListener;
+    /**
+     * Monitor of the extraction that unzip started last; null before the first one and once it
+     * has finished.
+     */
+    private static volatile ProgressMonitor unzipMonitor;
+
+    /**
+     * Asks zip4j to stop the extraction that unzip started last. zip4j checks the request while it
+     * extracts, so the run ends early and the listener hears of it through the usual callbacks,
+     * followed by complete().
+     *
+     * @return false when no extraction is running
+     */
+    public static boolean cancelUnzip() {
+        ProgressMonitor monitor = unzipMonitor;
+        if (monitor == null || monitor.getState().equals(ProgressMonitor.State.READY)) {
+            return false;
+        }
+        monitor.setCancelAllTasks(true);
+        return true;
+    }
 
     /**
      * Extracts file into the app's external "unzip" directory after clearOutputDir has run on it,
@@ -208,6 +229,9 @@
                                 // extracts on its own thread, reporting through monitor.
                                 zip.setRunInThread(true);
                                 zip.extractAll(outputPath2.getAbsolutePath());
+                                // Stored only once extraction has started, so cancelUnzip can
+                                // reach this run.
+                                unzipMonitor = monitor;
                                 // Moves the wait off the main thread: MonitorCallback polls the
                                 // monitor on an io thread and posts the result.
                                 Observable.just(new Pair<>(monitor, t.getListener()))
@@ -215,12 +239,20 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(result -> {
+                                                    // A newer run may have replaced the monitor;
+                                                    // only this run's own one is cleared.
+                                                    if (unzipMonitor == monitor) {
+                                                        unzipMonitor = null;
+                                                    }
                                                     // Posted after MonitorCallback has posted its
                                                     // result, so complete() follows onUnzipped, error()
                                                     // or cancel().
                                                     handler.sendEmptyMessage(UNZIP_COMPLETE);
                                                 },
                                                 error -> {
+                                                    if (unzipMonitor == monitor) {
+                                                        unzipMonitor = null;
+                                                    }
                                                     handler.sendEmptyMessage(UNZIP_COMPLETE);
                                                     handler.obtainMessage(UNZIP_ERROR, error.getMessage()).sendToTarget();
                                                 });
